The splash screen's start-up hand-over ignores what happens to the screen itself. If the user presses back during the five-second wait or the blocking menu fetch, MainActivity still opens a moment later on its own. If the user switches away, the app jumps back to the front when the wait ends. A rotation during the wait can open the main screen twice. The hand-over should follow the splash's lifecycle. Leaving the splash should abandon the launch. A launch that comes due in the background should wait until the splash is visible again. The app should open at most once.

Today the splash starts exactly one task whose completion opens the app. With a usable cached menu that is the FakeLoadingTask, which sleeps for 5000 ms and calls launchApp in onPostExecute. Without one it is a FetchMenuItemsTask built with showLoading true, which calls launchApp in onPostExecute whenever hasToShowLoading is set. The background refresh, a FetchMenuItemsTask built with false, never launches anything. None of these tasks is kept in a field, so nothing can reach them once they have been started.

launchApp itself has no conditions. It calls Utils.startInterstitial towards MainActivity and then finish(). Whichever task finishes will open the main screen, whatever state the splash is in by then.

That causes three concrete problems. Take a cached menu and a user who presses back two seconds in. The activity finishes, but the FakeLoadingTask keeps sleeping, and three seconds later onPostExecute calls launchApp. The main screen then appears although the user has just left the app. The second case is the Home key during the wait: the task still fires and starts MainActivity from the background, which probably brings the app back over whatever the user moved on to. The third is a configuration change such as rotation during the wait or the blocking fetch. The old instance is destroyed and a new one runs onCreate, init and loadOfflineData again. Both the old task and the new one then reach launchApp, and the user gets two main screens.

The root cause is that the launch is owned by a fire-and-forget task with no link back to the activity. The fix is to give the activity a handle on the one task that will launch. I keep it in a single field typed as AsyncTask<Void, Void, Void>, because at any moment only one such task exists: either the wait or the blocking fetch. In loadOfflineData the result of new FakeLoadingTask().execute() is stored directly, since execute returns the task itself. In launchFetchMenuItemsTask the task is built first and stored only when showLoading is true, then executed. The method keeps its public signature and still starts the fetch in both cases.

Cancelling goes through one small private helper. It clears a pending-launch flag and calls cancel(true) on the tracked task if there is one. onBackPressed calls it before super.onBackPressed, and onDestroy calls it before super.onDestroy. Covering onDestroy is what fixes rotation. The old instance's task is cancelled, and its onPostExecute is replaced by onCancelled, so only the recreated splash can launch. Using cancel(true) matters for the FakeLoadingTask. The interrupt breaks the Thread.sleep right away instead of leaving a pool thread asleep for the rest of the five seconds.

The refresh task is deliberately not tracked and not cancelled. Its purpose is to update the menu, and it has always been allowed to run after the splash finishes. Both tasks go through execute() on the serial executor, so the refresh only starts once the wait has ended. After this change that includes the wait being cut short by cancellation. I update the existing comment in loadOfflineData to say so. I considered starting the refresh in parallel on the thread pool, but that changes the order the file documents, and it is a separate concern from who is allowed to launch.

For the background case I use two flags. One records whether the splash is currently resumed, set in onResume and cleared in onPause. The other records that a launch came due while the splash was not resumed. In that state launchApp only sets the pending flag and returns. onResume checks the flag, clears it and calls launchApp again. So a user who presses Home at second two and comes back at second twenty sees the main screen open then, not at second five over another app. Deferring seemed better than dropping the launch altogether, because the user has not rejected the app, only switched away for a while.

launchApp also gets a guard so the app opens at most once. A flag set at the moment of launching makes any later call return immediately. A check of isFinishing() stops a splash that is already on its way out, for instance after back was pressed, from launching. Just before starting the interstitial, launchApp calls the cancel helper. This covers a direct call to launchApp while a launch task is still pending, which is possible because the method is public. Calling cancel on the task that is currently delivering onPostExecute is harmless, because its work is already done.

In FakeLoadingTask, the InterruptedException handler used to print a stack trace for any interruption. Now an interruption is the normal result of cancelling, so it only prints when the task is not cancelled. The comment there said an interruption only cuts the wait short. That is no longer true for a cancelled task, so I rewrite it to say that a cancelled wait launches nothing.

FetchMenuItemsTask gets two small additions. doInBackground returns immediately if the task is already cancelled. A blocking fetch cancelled while still queued on the serial executor, behind some other AsyncTask, then neither hits the network nor reaches Utilities.showErrorDialog for an activity that is gone. I also add an onCancelled override that hides the progress wheel, so a screen that lingers briefly does not keep spinning. The comment in onPostExecute gets a sentence saying that a fetch cancelled because the splash was left runs onCancelled instead and launches nothing.

There is one ordering detail in the cached path. mLaunchTask is set to the FakeLoadingTask before launchFetchMenuItemsTask(false) runs, and that call does not overwrite the field because showLoading is false. The tracked task is therefore the one that launches. After a successful launch, finish() leads to onDestroy, which calls the helper again. By then the field is already null and the pending flag is already false, so nothing further happens.

Callers keep what they get. The test and start-up code build the activity with Robolectric's buildActivity(...).setup(), which creates, starts and resumes it. That path now also sets the resumed flag, and they still receive the same SplashScreenActivity. A direct launchApp call on that resumed instance still starts the interstitial and finishes. Only a second call becomes a no-op, which is exactly the at-most-once behaviour the task asks for.

A test should pin down four things. Pressing back during the cached wait, then advancing the background scheduler past five seconds, must start no MainActivity. Pausing the activity before the wait ends must defer the launch until onResume, and then launch exactly once. Calling launchApp twice must start MainActivity only once. Recreating the activity during a blocking fetch must lead to a single launch from the new instance.

@@ -3,7 +3,9 @@
  * progress wheel, fetches the menu items and launches once that fetch finishes, whether or not the
  * device was online. With a cached menu, it launches after a fixed five-second wait while a fetch
  * with the wheel hidden refreshes the items. Launching goes through the push library's
- * interstitial helper into MainActivity and then finishes the splash.
+ * interstitial helper into MainActivity and then finishes the splash. Leaving the splash before the
+ * launch cancels it, a launch that comes due while the splash is in the background waits until the
+ * splash is resumed, and the app is launched at most once.
  */
 package com.zenlenor.radiomars;
 
@@ -25,12 +27,58 @@
 	private ArrayList<MenuItem> mMenuItems;
 	private ProgressWheel mProgressWheel;
 
+	/** The task whose completion launches the app: the five-second wait or the blocking fetch. */
+	private AsyncTask<Void, Void, Void> mLaunchTask;
+	private boolean mIsResumed;
+	private boolean mIsLaunchPending;
+	private boolean mHasLaunched;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+
+		// A launch that came due while the splash was in the background happens now.
+		if (mIsLaunchPending) {
+			mIsLaunchPending = false;
+			launchApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash abandons the start-up: the app must not open on its own later.
+		cancelPendingLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers recreation, so only the new instance of the splash can launch the app.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
+	private void cancelPendingLaunch() {
+		mIsLaunchPending = false;
+		if (mLaunchTask != null) {
+			mLaunchTask.cancel(true);
+			mLaunchTask = null;
+		}
 	}
 
 	private void init() {
@@ -57,8 +105,8 @@
 			if (mMenuItems != null && mMenuItems.size() > 0) {
 				// Both tasks use execute(), which on Honeycomb and later runs them one after
 				// another on the serial executor, so the refresh starts after the five-second
-				// wait.
-				new FakeLoadingTask().execute();
+				// wait ends or is cancelled.
+				mLaunchTask = new FakeLoadingTask().execute();
 				launchFetchMenuItemsTask(false);
 			} else {
 				launchFetchMenuItemsTask(true);
@@ -67,7 +115,13 @@
 	}
 
 	public void launchFetchMenuItemsTask(Boolean showLoading) {
-		new FetchMenuItemsTask(showLoading).execute();
+		FetchMenuItemsTask task = new FetchMenuItemsTask(showLoading);
+		// Only the fetch with the wheel shown launches the app, so only that one is tracked as
+		// the pending launch; the background refresh is left to finish on its own.
+		if (showLoading) {
+			mLaunchTask = task;
+		}
+		task.execute();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -79,11 +133,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The fixed 5000 ms pause is the splash duration when a cached menu exists; an
-				// interruption only cuts it short.
+				// The fixed 5000 ms pause is the splash duration when a cached menu exists. A
+				// cancelled wait is interrupted and launches nothing.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelling the task interrupts the wait on purpose; only an unexpected
+				// interruption is worth reporting.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -120,6 +178,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A fetch cancelled before it started, because the splash was left, does nothing.
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (Utilities.isOnline(SplashScreenActivity.this)) {
 				// The fetched list replaces mMenuItems.
 				mMenuItems = com.zenlenor.radiomars.utils.Services.getMenuItems(SplashScreenActivity.this);
@@ -135,12 +198,35 @@
 
 			// The fetch that the splash waits for launches the app, whether it succeeded or the
 			// device was offline. The background refresh leaves the launch to FakeLoadingTask.
+			// A fetch cancelled because the splash was left runs onCancelled instead.
 			if (hasToShowLoading)
 				launchApp();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The splash was left before this fetch finished, so it launches nothing.
+			mProgressWheel.setVisibility(View.GONE);
+		}
 	}
 
 	public void launchApp() {
+		// Launch at most once, and never for a splash the user has already left.
+		if (mHasLaunched || isFinishing()) {
+			return;
+		}
+
+		// A launch that comes due while the splash is in the background waits for it to be
+		// resumed, so the app does not jump to the front over whatever the user switched to.
+		if (!mIsResumed) {
+			mIsLaunchPending = true;
+			return;
+		}
+
+		mHasLaunched = true;
+		cancelPendingLaunch();
+
 		// The splash is finished right after starting MainActivity, so back from the main screen
 		// does not return here.
 		Utils.startInterstitial(this, MainActivity.class,getString(R.string.flurry_key), null);
